The section lookups in DetailViewPagerAdapter go wrong when the same page appears in more than one section. The later occurrence is reported as belonging to the earlier section, so choosing that earlier section from there does nothing. A section without pages is also given an index, although that index belongs to another section or lies past the last page.

A flat index should always resolve to the section that occupies that position, based on the sections as last set. Asking for a section without pages should give -1. Other results should stay as they are, so that section navigation can be trusted.

The adapter lays all sections out as one flat list, so every flat index belongs to exactly one section by construction. The present getSection does not use that fact. It takes the PageData at the position and returns the displayName of the first section whose listPdf contains that page. This answers "which section has such a page", while callers need "which section is this position in". The two answers agree only while no page occurs in two sections.

Take section A with pages p1 and p2, and section B with pages p1 and p3, where both p1 entries are equal. The flat list is p1, p2, p1, p3, so index 2 is the first page of B. Today getSection(2) finds p1 in A and returns "A". getItemPositionToUpdate("A", 2) then believes the reader is already in A and returns -1, so the pager has no target to move to. Asking for "B" from the same index returns 2, which is where the reader already is.

The second weakness is in getItemPositionToUpdate itself. It adds up listPdf.size until the name matches and returns the running index without checking that the section has a page there. With A (3 pages), C (none) and B (2 pages), asking for "C" from index 0 returns 3, which is the first page of B. If C comes last instead, the result is 5, while the valid indices are 0 to 4. The comment promises the first page of the named section, and an empty section has none, so -1 is the honest result. Callers must already cope with -1, because it is the result for an unknown name and for the current section.

Both faults come from reconstructing the layout after the fact, although setAll knows it exactly while it fills pages. I therefore record, for each section, its name and the range of flat positions it received. getSection becomes a search for the range that contains the position, and getItemPositionToUpdate becomes a search by name that returns the start of the range. Neither has to look at page contents any more.

A smaller alternative is to keep the list of PageSection and have getSection walk it with a running sum of sizes. That would fix the shared page, but it would leave the same arithmetic in two methods and still need a separate check for empty sections. It would also keep reading each listPdf at lookup time. If a caller changed such a list after setAll, pages would keep the old layout while the sums followed the new one. Ranges taken in setAll always match pages, so the sections list is no longer needed.

Leaving empty sections out of the ranges settles their case in one place. No position can fall in them, and a search by name does not find them, so the ordinary -1 applies. If an empty section shares its name with a later section that has pages, the lookup now gives the first page of the later one, where it used to stop at the empty one.

The remaining results have to hold. The ranges together cover exactly the indices of pages, so a negative position or one at or beyond pages.size still gives null without a separate bounds check. When two sections with pages share a name, the search still returns the first of them, and being in either one still gives -1. With A (3 pages) and B (2 pages), "B" from index 1 still gives 3, and from index 4 still gives -1. If currentIndex is out of range, getSection gives null, which never equals the non-null sectionName, so the named section is still looked up as before.

I keep the stored name as a nullable String, because getSection already returns String? and PageSection is declared elsewhere. The public signatures do not change. In setAll, notifyDataSetChanged stays last, so the pager is notified only once pages and ranges agree. The comment on getSection mentions a page found in no section, which can no longer happen, so it needs rewording.

A test should pin down the shared page first: with the A and B above, getSection(2) gives "B", "A" from index 2 gives 0, and "B" from index 2 gives -1. It should then cover an empty section in the middle and at the end, both giving -1. Positions -1 and pages.size should give null, and a second setAll with different sections should leave nothing behind from the first.

@@ -1,7 +1,7 @@
 /*
  * Pages through every PDF page of all sections as one flat list, one DetailFragment per page.
- * setAll flattens the sections in order, and the section lookups map between a flat page index and
- * the section that holds it.
+ * setAll flattens the sections in order and records which flat positions each one occupies. The
+ * section lookups rely on these positions alone, so a page may appear in several sections.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.detail.adapters
 
@@ -15,7 +15,12 @@
 class DetailViewPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val sections = ArrayList<PageSection>()
+    /**
+     * The flat positions that one section occupies in pages.
+     */
+    private class SectionRange(val name: String?, val positions: IntRange)
+
+    private val ranges = ArrayList<SectionRange>()
     private val pages = ArrayList<PageData>()
 
     override fun getCount(): Int = pages.size
@@ -30,48 +35,37 @@
 
     /**
      * Returns the flat index of the first page in the named section, or -1 when the current page
-     * already lies in it or no section has that name. With sections A (3 pages) and B (2), asking
-     * for B from index 1 gives 3, and from index 4 gives -1.
+     * already lies in it or no section with pages has that name. With sections A (3 pages) and
+     * B (2), asking for B from index 1 gives 3, and from index 4 gives -1.
      */
     fun getItemPositionToUpdate(sectionName: String, currentIndex: Int): Int {
-        val section = getSection(currentIndex)
-        var index = 0
-        sections.forEach {
-            if (it.displayName == sectionName) {
-                if (section == sectionName) {
-                    return -1
-                } else {
-                    return index
-                }
-            }
-            index += it.listPdf.size
+        if (getSection(currentIndex) == sectionName) {
+            return -1
         }
-        return -1
+        return ranges.firstOrNull { it.name == sectionName }?.positions?.first ?: -1
     }
 
     /**
-     * Out-of-range positions, or a page found in no section, give null.
+     * Returns the name of the section that occupies the position. Out-of-range positions give null.
      */
     fun getSection(position: Int): String? {
-        if (position in 0..(pages.size - 1)) {
-            val data = pages[position]
-            sections.forEach {
-                if (it.listPdf.contains(data)) {
-                    return it.displayName
-                }
-            }
-        }
-        return null
+        return ranges.firstOrNull { position in it.positions }?.name
     }
 
     /**
-     * Sections are kept in the given order, so flat indices follow section order.
+     * Sections are kept in the given order, so flat indices follow section order. A section
+     * without pages occupies no position and gets no range.
      */
     fun setAll(temp: List<PageSection>) {
-        sections.clear()
+        ranges.clear()
         pages.clear()
-        sections.addAll(temp)
-        sections.forEach { pages.addAll(it.listPdf) }
+        temp.forEach {
+            val start = pages.size
+            pages.addAll(it.listPdf)
+            if (pages.size > start) {
+                ranges.add(SectionRange(it.displayName, start until pages.size))
+            }
+        }
         notifyDataSetChanged()
     }
 }
